Creating an account, migrating one and changing its email all leave the account held by ATAccountManager as it was. The app can therefore show stale account data until the caller makes a separate startGetAccount call. Let callers of these three operations optionally name the user whose account should be fetched again once the operation succeeds, so that the stored account is already refreshed when their success callback runs. If only that fetch fails, still report success, because the operation itself went through. Callers that do not ask for a refresh, including Java ones, must see no difference.

The three operations in question are startCreateAccount, startMigrateAccount and startUpdateAccountEmail. Each one builds its request and hands the caller's callback straight to startRequest, so nothing in between touches ATAccountManager. The comments admit the consequence. The one on creation and migration says that a caller needing the stored account refreshed must call startGetAccount, and the one on the email change says that the stored email can differ from the server's until startGetAccount runs again.

That leaves each caller to nest a second SOAP call inside its own success handler, and to decide alone what a failure of that second call means. The header comment shows that this class already takes on such work elsewhere: startGetAccount and startUpdateAccount wrap the callback so that the stored account changes before the caller hears of success. I want the same ordering to be available for the other three operations, as an option.

The simplest idea is to store something directly on success, as startUpdateAccount is described as doing. That does not fit all three. Creation has an AtlanticAccount argument, but migration has only an AccountV1, which is a different model, and the email change has no account object at all, only userId, gatewayId and email. Fetching the account through startGetAccount works for every one of them and yields what the server actually holds, so I prefer a single mechanism over three special cases.

The fetch needs a user id, and I do not want to guess it. The create and migrate methods receive no user id, and their String result has no documented meaning that I could rely on. For the email change the choice is ambiguous: the profile screen passes the account's current email as userId, so the right id after the change is probably the new email, but the server may keep the old one until the new address is confirmed. The caller is in a better position to know, so the option is a nullable refreshUserId instead of a Boolean flag.

refreshUserId goes last and defaults to null, so Kotlin callers compile as they are. Java does not see Kotlin default arguments, and EditEmailFragment, a Java class, calls startUpdateAccountEmail with four arguments. @JvmOverloads generates that four-argument overload, and I put the annotation on all three methods so that they behave alike from Java.

The wrapping belongs in one private function, refreshingCallback, which takes refreshUserId, gatewayId and the callback. When refreshUserId is null it returns the very callback it was given, so startRequest receives the same object as today and no second request starts. Otherwise it returns a new SoapCallback<String> that forwards errors directly and, on success, starts the refresh before forwarding the result. Keeping the null check there means that each of the three methods only swaps its callback argument.

The failure case needs a deliberate decision. Suppose the account is created but the fetch afterwards fails. Reporting onError would tell the caller that creation failed, and a user who then retries would try to create an account that already exists. So the caller still gets onSuccess with the original result, whether the fetch succeeds or fails. The cost is that the caller cannot tell from the callback that the stored account may still be old, and the comment has to say so. A caller that must react to a failed fetch can leave the option out and call startGetAccount itself.

Take startUpdateAccountEmail with userId "u1", gatewayId "g1" and a new email "e2", where the server answers "ok". Under the present lines, one UpdateAccountEmailRequest is sent, the callback receives onSuccess("ok"), and the stored account is still the one from before the change. With refreshUserId "e2", the same request is sent first, then startGetAccount runs for "e2" and "g1", and only when that finishes does the callback receive onSuccess("ok"). If the fetch succeeded, the stored account is by then the fetched one. If refreshUserId is omitted, the sequence is exactly the present one.

Creation shows the error path. If CreateAccountRequest for gateway "g1" is rejected, the present code passes the error to the callback's onError. With refreshUserId "u1" the wrapper passes the same MiddlewareError on and starts no fetch, because there is nothing new on the server to read. A refresh is therefore only ever attempted after a success.

Delegating to startGetAccount, instead of sending a GetAccountRequest of my own, keeps the storing rule in one place. It also means that the refresh inherits whatever startGetAccount does with an empty answer; it probably stores a null result as it would any other, which should be checked, but a refresh ought to behave like a direct call in any case. The wrapper relies on startGetAccount calling back exactly once, just as the callers of these methods already rely on startRequest to do. The extra round trip delays the success callback, which is the price of the ordering and is paid only by callers that ask for it.

Several comments become false and have to change together with the behaviour. The header says that only startGetAccount and startUpdateAccount wrap the callback and that every other method forwards it unchanged; it should now mention the conditional wrapping. The comments on creation and on the email change should describe the option, while still stating that the stored account is left alone by default.

A test should pin down four things for each of the three methods. Without refreshUserId, exactly one request is sent and the caller's own callback instance is passed on. With it, the stored account is already the fetched one when onSuccess runs, and the String result arrives unchanged. A failing fetch still ends in a single onSuccess. A failing operation ends in a single onError and starts no fetch. A Java call to startUpdateAccountEmail with four arguments should also keep compiling.

@@ -1,10 +1,11 @@
 /*
  * Singleton front for the account and utility SOAP calls. Each start method builds one request
  * object from its arguments and passes it, together with the callback and a result class, to
- * ASoapManager.getInstance().startRequest; the outcome comes back only through the callback. Only
- * startGetAccount and startUpdateAccount wrap the callback, so that ATAccountManager's stored
- * account changes before the caller hears of success. Those two accept a null callback, while
- * every other method forwards a non-null callback unchanged.
+ * ASoapManager.getInstance().startRequest; the outcome comes back only through the callback.
+ * startGetAccount and startUpdateAccount always wrap the callback, so that ATAccountManager's
+ * stored account changes before the caller hears of success, and those two accept a null callback.
+ * The create, migrate and email calls wrap it only when they are given a refreshUserId. In every
+ * other case a non-null callback is forwarded unchanged.
  */
 package com.drarefen.atlantic.middleware.manager
 
@@ -47,30 +48,35 @@
 class AccountSoapManager private constructor() {
 
     /**
-     * Creation and migration send different account models with gatewayId, and neither stores
-     * anything in ATAccountManager, so a caller that needs the stored account refreshed must call
-     * startGetAccount.
-     */
+     * Creation and migration send different account models with gatewayId, and by default neither
+     * stores anything in ATAccountManager. A caller that needs the stored account refreshed passes
+     * refreshUserId, and that user's account is then fetched and stored before the callback hears
+     * of success. A failed fetch is not reported, since the creation or migration itself worked.
+     */
+    @JvmOverloads
     fun startCreateAccount(
         atlanticAccount: AtlanticAccount,
         gatewayId: String,
-        callback: SoapCallback<String>
+        callback: SoapCallback<String>,
+        refreshUserId: String? = null
     ) {
         ASoapManager.getInstance().startRequest(
             CreateAccountRequest(atlanticAccount, gatewayId),
-            callback,
-            String::class.java
-        )
-    }
-
+            refreshingCallback(refreshUserId, gatewayId, callback),
+            String::class.java
+        )
+    }
+
+    @JvmOverloads
     fun startMigrateAccount(
         accountV1: AccountV1,
         gatewayId: String,
-        callback: SoapCallback<String>
+        callback: SoapCallback<String>,
+        refreshUserId: String? = null
     ) {
         ASoapManager.getInstance().startRequest(
             MigrateAccountRequest(accountV1, gatewayId),
-            callback,
+            refreshingCallback(refreshUserId, gatewayId, callback),
             String::class.java
         )
     }
@@ -135,18 +141,22 @@
     }
 
     /**
-     * Changing the email does not touch the stored account, so the stored email can differ from
-     * the server's until startGetAccount runs again.
-     */
+     * By default, changing the email does not touch the stored account, so the stored email can
+     * differ from the server's until startGetAccount runs again. With refreshUserId, the account
+     * is fetched and stored as in startCreateAccount. The caller chooses that id, because it may
+     * be either the old userId or the new email.
+     */
+    @JvmOverloads
     fun startUpdateAccountEmail(
         userId: String,
         gatewayId: String,
         email: String,
-        callback: SoapCallback<String>
+        callback: SoapCallback<String>,
+        refreshUserId: String? = null
     ) {
         ASoapManager.getInstance().startRequest(
             UpdateAccountEmailRequest(userId, gatewayId, email),
-            callback,
+            refreshingCallback(refreshUserId, gatewayId, callback),
             String::class.java
         )
     }
@@ -273,6 +283,43 @@
             callback,
             GetOrganizationsOutput::class.java
         )
+    }
+
+    /**
+     * Without refreshUserId the callback itself is returned. Otherwise success is forwarded only
+     * after the refresh has finished, while an error is forwarded at once and nothing is fetched.
+     */
+    private fun refreshingCallback(
+        refreshUserId: String?,
+        gatewayId: String,
+        callback: SoapCallback<String>
+    ): SoapCallback<String> {
+        if (refreshUserId == null) {
+            return callback
+        }
+        return object : SoapCallback<String> {
+            override fun onSuccess(result: String?) {
+                refreshStoredAccount(refreshUserId, gatewayId) { callback.onSuccess(result) }
+            }
+
+            override fun onError(error: MiddlewareError) {
+                callback.onError(error)
+            }
+        }
+    }
+
+    private fun refreshStoredAccount(userId: String, gatewayId: String, onFinished: () -> Unit) {
+        startGetAccount(userId, gatewayId, object : SoapCallback<AtlanticAccount> {
+            // startGetAccount has already stored the result at this point.
+            override fun onSuccess(result: AtlanticAccount?) {
+                onFinished()
+            }
+
+            // The preceding operation did succeed, so a failed fetch must not look like its error.
+            override fun onError(error: MiddlewareError) {
+                onFinished()
+            }
+        })
     }
 
     companion object {
